Reordering the items of a label currently means calling updateSequence once per item. Each call runs in its own transaction, so a reorder of n items is n separate commits. Anyone observing the label by sequence can see it half renumbered, with two items briefly sharing a sequence value. If one call fails partway, the label is left with a mix of old and new positions.

I want one call that takes a label and its item ids in the desired order and renumbers them all at once. It should either fully succeed or change nothing, and it should report how many rows it actually updated.

Today the only way to change an item's position is updateSequence. It hands its three arguments to execute together with updateSequenceStatement. execute checks that it is not inside a suspending transaction, acquires the shared statement, binds each argument at its index plus one, opens a transaction, runs executeUpdateDelete, marks the transaction successful and ends it. Finally it gives the statement back. That is exactly right for moving one item, and it is the wrong shape for the common case of a user dragging items into a new order. That case needs every item of the label renumbered.

A caller that renumbers a label with the current API loops over updateSequence. Every iteration is its own transaction and its own commit. observeByLabelId reruns its query when the LabelItem table is invalidated, and between commits the label is in an inconsistent state. Take items 20, 21 and 22 in label 10 with sequences 1, 2 and 3, and the new order 22, 20, 21. After the first call, updateSequence(1, 10, 22), items 20 and 22 both have sequence_id 1. ORDER BY sequence_id ASC then leaves their relative order undefined. An observer that happens to rerun at that moment gets a list that matches neither the old order nor the new one. If the second call throws, the first has already committed, and the label stays half renumbered.

What I want is a single method, reorderItems(labelId, itemIds), that gives the item at position i of the array sequence_id i + 1 and does all of it in one transaction. For the example above it builds the rows (1, 10, 22), (2, 10, 20) and (3, 10, 21). It runs them against the same UPDATE and commits once. observeByLabelId then only ever sees the old order or 22, 20, 21. The method returns the total number of rows changed, 3 here, so a caller can tell whether an id it passed did not belong to the label.

Numbering from 1 rather than 0 is deliberate. getMaxSequenceId reports 0 for a label with no rows, so new items are probably appended at max plus one, which means sequences start at 1. A reorder that starts at 1 keeps that convention. After renumbering n items the label's maximum is n, unless rows were left out.

The one choice in the method body is how to run several updates in one transaction. The file already has the pieces: updateSequenceStatement is a SharedSQLiteStatement, and execute already knows how to bind String or Integer arguments by position. I could call updateSequence in a loop inside an outer db.beginTransaction in reorderItems. Nested transactions are allowed, so that would work. But it would acquire and release the shared statement n times and repeat the suspending-transaction check n times. It would also split the transaction handling across two methods.

The cleaner route is to generalise execute. It becomes executeRows, which takes an array of argument rows, acquires the statement once and opens one transaction. For each row it binds every argument with the existing String-or-Integer rule and runs executeUpdateDelete, adding up the counts. It marks the transaction successful only after the last row. execute keeps its signature and simply wraps its varargs in a one-row array. updateSequence and updateLabelName therefore go on calling it exactly as they do now, and their behaviour does not change.

One detail changes inside execute's old body. It used to bind before beginTransaction, and its comment said so. In executeRows the binding has to happen per row inside the loop, so it moves inside the try. That comment becomes false and goes away.

As a side effect, a bad argument that fails the Integer cast is now thrown inside the try. The finally block then still returns the statement to the SharedSQLiteStatement. Before, such an exception left the acquired statement unreleased. No correct caller passes anything other than String or Integer, so nothing observable changes for them.

Rebinding the same compiled statement for each row is safe here because every row supplies a value for all three placeholders. Nothing can carry over from the previous row. I note that in a comment inside the loop, so that a future caller with a shorter row knows the assumption.

The edge cases need settling. An empty itemIds returns 0 straight away without opening a transaction, since there is nothing to write. An item id with no row under that label matches nothing and contributes 0 to the count. The other rows still update and commit, and the smaller return value is how the caller notices.

Rows of the label that are missing from itemIds keep their old sequence_id. That can collide with the new numbers, for example a forgotten item still at 2 next to a reordered item now at 2. I document that callers should pass the label's full order rather than silently renumbering the rest. Guessing where omitted items belong is not something this DAO can know.

A duplicated item id is updated twice, the later position wins, and both updates count toward the total. If the table allows several rows with the same labelId and itemId, each of them is updated, and the count reflects that too.

Failure behaviour follows the file's existing pattern. If any executeUpdateDelete throws, setTransactionSuccessful is never reached and endTransaction rolls back every row already run in that call. The label ends exactly as it was before.

Several comments describe updateSequenceStatement as used only through execute, and they become incomplete. These are the field's javadoc, the comment in its createQuery about placeholder order, and the class header describing how write paths use their transaction. I bring each in line with the new path. I also add a sentence to observeByLabelId's javadoc, because that observer is the reason the single commit matters.

updateSequence carries @Override because it comes from the queries interface, and reorderItems does not exist there yet. The database implementation constructs the DAO with new LabelItemDao(this). Whether it exposes the concrete type or only the interface still has to be checked, and the interface probably needs a matching declaration before UI code can reach the method through it. I keep the method public on the class so it is usable now without touching any other file.

A test should pin down several things. First, with items 20, 21 and 22 in label 10, reorderItems(10, new int[]{22, 20, 21}) returns 3, and getByLabelId shows sequence_id 1 for 22, 2 for 20 and 3 for 21, while observeByLabelId lists them in that order. Second, an id not in the label lowers the return value and leaves other labels untouched. Third, an empty array returns 0 and changes nothing. Finally, updateSequence and updateLabelName still update their rows as before, which shows the one-row wrapping in execute preserved their behaviour.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the LabelItem table through Room, using one insert adapter, two shared
  * UPDATE statements, DELETE statements built on the fly and select queries that map each row into
  * a LabelItem. Every write path follows the same pattern: it checks it is not inside a suspending
- * transaction, opens its own transaction, marks it successful only after the statement runs, and
- * ends it in finally, so a thrown exception rolls the write back. Queries either run once on the
+ * transaction, opens its own transaction, marks it successful only after its statements run, and
+ * ends it in finally, so a thrown exception rolls the write back; renumbering a whole label runs
+ * all of its updates inside that one transaction. Queries either run once on the
  * calling thread and release their statement, or are wrapped in LiveData that reruns them whenever
  * Room's invalidation tracker reports a change to LabelItem. Every query that returns LabelItem
  * objects uses the same eighteen-column mapping as the insert.
@@ -49,7 +50,8 @@
 
     /**
      * Reusable UPDATE of sequence_id for one labelId and itemId pair, run through execute with
-     * arguments in placeholder order.
+     * arguments in placeholder order, or once per item through executeRows when reorderItems
+     * renumbers a whole label.
      */
     public final SharedSQLiteStatement updateSequenceStatement;
 
@@ -264,7 +266,8 @@
             @Override
             public String createQuery() {
                 // Placeholders are, in order, sequence_id, labelId and itemId, which is the order
-                // updateSequence hands its arguments to execute.
+                // updateSequence hands its arguments to execute and the order of every row that
+                // reorderItems builds.
                 return "UPDATE LabelItem SET sequence_id = ? WHERE labelId = ? AND itemId = ?";
             }
         };
@@ -280,7 +283,8 @@
 
     /**
      * Returns LiveData with one label's items ordered by sequence_id. The statement is bound once
-     * here and reused each time the LiveData recomputes.
+     * here and reused each time the LiveData recomputes. The new sequence values written by
+     * reorderItems commit together, so a rerun never sees the label half renumbered.
      */
     @Override
     public LiveData<List<LabelItem>> observeByLabelId(int key) {
@@ -693,6 +697,26 @@
         execute(updateSequenceStatement, sequenceId, labelId, itemId);
     }
 
+    /**
+     * Renumbers one label in a single transaction: the item at position i of itemIds gets
+     * sequence_id i + 1, so observeByLabelId lists them in the given order. Returns the number of
+     * rows changed; an item id with no row in the label changes nothing, and rows of the label
+     * left out of itemIds keep their old sequence_id, so callers pass the label's full order. For
+     * reorderItems(10, {22, 20, 21}) the rows bind as (1, 10, 22), (2, 10, 20), (3, 10, 21).
+     */
+    public int reorderItems(int labelId, int[] itemIds) {
+        if (itemIds.length == 0) {
+            // Nothing to renumber, so no transaction is opened.
+            return 0;
+        }
+        final Object[][] _rows = new Object[itemIds.length][];
+        for (int i = 0; i < itemIds.length; i++) {
+            // Same placeholder order as updateSequence: sequence_id, labelId, itemId.
+            _rows[i] = new Object[]{i + 1, labelId, itemIds[i]};
+        }
+        return executeRows(updateSequenceStatement, _rows);
+    }
+
     @Override
     public void updateLabelName(String labelName, int labelId) {
         // labelName is a String, so execute binds it as text at index 1, and labelId as a long at
@@ -725,26 +749,40 @@
      * values, in placeholder order.
      */
     private void execute(SharedSQLiteStatement statement, Object... args) {
+        executeRows(statement, new Object[][]{args});
+    }
+
+    /**
+     * Runs the shared UPDATE once per row, all inside one transaction, and returns the total
+     * number of rows changed. Each row binds the same way as the arguments of execute; if any row
+     * throws, endTransaction rolls back the rows already run.
+     */
+    private int executeRows(SharedSQLiteStatement statement, Object[][] rows) {
         db.assertNotSuspendingTransaction();
         // acquire hands out the statement kept by SharedSQLiteStatement; it is given back in
         // finally so later calls can reuse it.
         final SupportSQLiteStatement _stmt = statement.acquire();
-        for (int i = 0; i < args.length; i++) {
-            if (args[i] instanceof String) {
-                _stmt.bindString(i + 1, (String) args[i]);
-            } else {
-                _stmt.bindLong(i + 1, (Integer) args[i]);
-            }
-        }
-        // Bindings happen before the transaction opens; only the execution itself runs inside it.
+        int _changed = 0;
         db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            for (Object[] args : rows) {
+                // Callers give every row a value for each placeholder, so nothing carries over
+                // from the row before.
+                for (int i = 0; i < args.length; i++) {
+                    if (args[i] instanceof String) {
+                        _stmt.bindString(i + 1, (String) args[i]);
+                    } else {
+                        _stmt.bindLong(i + 1, (Integer) args[i]);
+                    }
+                }
+                _changed += _stmt.executeUpdateDelete();
+            }
             db.setTransactionSuccessful();
+            return _changed;
         } finally {
             db.endTransaction();
             // Returned in the same finally as endTransaction, so the shared statement goes back
-            // even when the update throws.
+            // even when a bind or an update throws.
             statement.release(_stmt);
         }
     }
